On the country list, the current-location shortcut stays above the results while the user types a search, whether or not it matches the text. Hide it during a search and bring it back when the search is cleared, so that results are not pushed down.

Typing in the search field only calls `adapter.filter` with the trimmed text and toggles the hint. The location rows are configured once, when a response arrives: `locationTitle` and `location` become visible if `currentLocationCountry` is not null, and `regionTitle` gets a top padding of `getDoubleBaseSize()`. Nothing revisits that choice, so the shortcut takes up space above whatever the filter leaves. With a locale country of "US", typing "fra" still leaves the US shortcut in place.

The text listener cannot decide this today, because the matched country is only a local value in the response handling. I keep it in a `locationCountry` property and move the padding and the two visibility calls into one helper, `showLocationRows`. The padding has to move together with the rows, otherwise hiding them would leave an empty gap above the region title. Detaching the whole header during a search is not an option, since `pickerBinding` also holds the input field the user is typing in.

The condition uses the trimmed query rather than the raw text that drives the hint. With a US match, "fra" now hides both rows and sets the padding to 0, while clearing the field restores them. An input of two spaces filters with "", so no search is active and the shortcut stays, although the hint is hidden as before. When no country matches the locale, `locationCountry` is null and the rows stay hidden for every input, including after the text is cleared. The local country is found in `allCountries`, which is probably also what the adapter lists, so a search for it should still reach it as an ordinary row.

The click handler and the name on the shortcut keep being set as they are now. A test should pin down the rows and the padding for "fra", for cleared text and for spaces only, each with and without a locale match. It is also worth checking on a device that the input field keeps focus when the rows beside it collapse.

@@ -131,6 +131,15 @@
      * check in onCountryPicked.
      */
     private var smsSupportedCodes = emptyList<String>()
+    /** The country matching the system locale, or null while no response has contained one. */
+    private var locationCountry: Country? = null
+
+    /** The region title's top padding is twice the base size with the rows shown, else zero. */
+    private fun showLocationRows(isVisible: Boolean) {
+        pickerBinding.regionTitle.setLeftDrawableResDefault(top = if (isVisible) getDoubleBaseSize() else 0)
+        pickerBinding.locationTitle.setVisibleOrGone(isVisible)
+        pickerBinding.location.setVisibleOrGone(isVisible)
+    }
 
     override fun onInit2(savedInstanceState: Bundle?) {
         super.onInit2(savedInstanceState)
@@ -176,7 +185,10 @@
                 // The filter text has leading and trailing spaces and control characters removed,
                 // but the hint checks the raw text. For example, "  " filters with "" yet hides
                 // the hint. A null Editable counts as empty and shows the hint.
-                adapter.filter(s.toString().trim { it <= ' ' })
+                val query = s.toString().trim { it <= ' ' }
+                adapter.filter(query)
+                // The location shortcut is hidden while a search narrows the list.
+                showLocationRows(locationCountry != null && query.isEmpty())
                 pickerBinding.hint.setVisibleOrGone(s?.toString()?.isEmpty() != false)
             }
         })
@@ -255,12 +267,9 @@
                             // locale. For example, a locale country of "US" matches alpha2Code
                             // "US" but not "us"; the first match wins.
                             val currentLocationCountry = allCountries.find { locale.country.equals(it.alpha2Code, ignoreCase = false) }
-                            // The top padding is zero when there is no locale country and the
-                            // location rows are hidden; otherwise it is twice the base size.
-                            pickerBinding.regionTitle.setLeftDrawableResDefault(top = if (currentLocationCountry == null) 0 else getDoubleBaseSize())
-                            pickerBinding.locationTitle.setVisibleOrGone(currentLocationCountry != null)
+                            locationCountry = currentLocationCountry
+                            showLocationRows(currentLocationCountry != null)
                             pickerBinding.location.apply {
-                                setVisibleOrGone(currentLocationCountry != null)
                                 // The click handler is set even when no country matched; the row
                                 // is then hidden and the let block does nothing.
                                 setClickAction { currentLocationCountry?.let { country -> onCountryPicked(country) } }
